The clear-typing-data confirmation on the advanced settings screen is meant to stay up until the user picks one of its two buttons: touches outside and back presses do not close it. Yet if the screen is re-created while the question is open, for example on rotation, it silently disappears and the user has answered nothing. It should be on screen again after re-creation, freshly built and with the same behaviour. A question already answered, or never opened, must not come back. Tapping the row must keep working as it does today.

The confirmation for clearing typing data is deliberately hard to get rid of. The click handler calls setCanceledOnTouchOutside(false) and installs a BackKeyDialogListener, and the comment beside those calls says that only the two buttons end the dialog. That is a sensible rule for a destructive action: the user should leave it by saying yes or by cancelling, not by accident.

The rule has a hole. onDestroy calls dismissClearDataDialog, so whenever the fragment is torn down the dialog goes with it. That call is right, because a dialog must not outlive the activity it is attached to. What is missing is the other half: nothing records that the question was open, and nothing in the click handler's neighbourhood can show it except a real tap on the row. After a re-creation the new fragment instance starts with clearDataDialog at null and the user sees the plain settings list.

Take a concrete run. The user taps the row, clearDataDialog is set and isShowing() is true, then the device rotates. Under the present code the old instance dismisses the dialog in onDestroy, the new instance goes through onActivityCreated, and its clearDataDialog stays null. With the new code the old instance writes true under STATE_CLEAR_DIALOG_SHOWING in onSaveInstanceState, the new instance reads true from savedState at the end of onActivityCreated, and showClearDataDialog puts up a fresh dialog.

The second run is the one that must not change. The user taps the row, presses cancel, then rotates. I know that both button listeners call dismissClearDataDialog on the fragment, so by the time state is saved the field is null and the key is never written. getBoolean with a default of false then gives false, and no dialog appears. The same holds for a user who never touched the row, and a first launch arrives with a null savedState, which the condition checks before reading from it.

To show the dialog from two places I need its construction outside the anonymous click listener. I move it whole into a private showClearDataDialog method: the same layout, button texts, accent colours, confirm and cancel listeners, touch and key handling, in the same order. The click listener calls that method and still returns true. Copying the builder code into the restore path would be shorter to think about, but the two copies would sooner or later drift apart, and for this dialog a drift could mean a restored version that closes on a back press.

The obvious alternative is to turn this into a dialog fragment and let the fragment manager restore it. That is a bigger step than the problem needs. The confirm and cancel listeners are constructed with this fragment and close the dialog through its dismissClearDataDialog method, so they would need a new way to find their target after re-creation. One boolean in the saved state keeps the existing ownership: the fragment holds the dialog, and its listeners talk to the fragment.

Another option is to stop the activity from being re-created on rotation. That treats one trigger only; a language change, or the system reclaiming the process in the background, would still lose the question. Saved state covers all of these the same way. Whether the host activity already opts out of some configuration changes still has to be checked, but it would only make the restore path rarer, not wrong.

Timing matters on both ends. State is saved before onDestroy runs, so isShowing() is still true when I read it; recording it in onDestroy would be too late to reach the bundle. I make the comment in onDestroy say so, because the order of those two callbacks is what the fix rests on. On the way back in, I show the dialog as the last step of onActivityCreated, after the list adapter has been notified. The activity is available there, which the builder needs, and the rows behind the dialog are already set up.

There is a case where the instance survives but its view is rebuilt. If the saved state were handed in while a dialog was still up, I would not want two of them. showClearDataDialog begins with dismissClearDataDialog, exactly as the click handler does now, so any earlier dialog is closed before the field is replaced. Similarly, if the app merely goes to the background and returns with the same instance, the flag is written but not consumed, and the dialog the user left is simply still there.

Leaving the screen for good should not bring the question back later. A finishing activity's saved state is not used for a new instance, so opening the settings again starts clean. Several rotations in a row work as well, because the restored dialog is stored in the same field and is therefore recorded again by the next save.

I restore the question, not the contents of its custom view. The layout dialog_clear_typing_data is inflated anew, so anything the user had entered or ticked inside it would start over. For a confirmation of a destructive action I find that acceptable, and arguably safer than carrying half an answer across. The listeners are also new objects bound to the new fragment, so a press after rotation acts on the live instance and not on the destroyed one.

A test should re-create the activity with the dialog open and check that the new instance has a showing clearDataDialog, that a back press and an outside touch leave it up, and that cancel closes it. It should then re-create once more and check that nothing appears. A third case, re-creating without ever tapping the row, pins down the absent key, and a plain tap on the row guards the moved construction code. The comment on the clearDataDialog field also needs to say that a restore can fill it, since a click is no longer the only source.

@@ -50,6 +50,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key, present only when the clear-data dialog was showing as state was saved.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_data_dialog_showing";
+    /**
      * Preference rows looked up by key in onActivityCreated; onResume and the update methods
      * dereference them without null checks, so those keys must exist in the resource.
      */
@@ -58,8 +62,9 @@
     public CheckBoxPreference nextWordPredictionPreference;
     public PreferenceScreen clearTypingDataPreference;
     /**
-     * Dialog currently on screen, or null; each click on the clear row replaces it, and
-     * dismissClearDataDialog closes it and resets it to null.
+     * Dialog currently on screen, or null; each click on the clear row replaces it, a re-created
+     * fragment sets it again if it was showing before, and dismissClearDataDialog closes it and
+     * resets it to null.
      */
     public ClearDataDialog clearDataDialog;
 
@@ -108,30 +113,7 @@
         clearTypingDataPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Any earlier dialog is closed first so the field never loses track of a dialog
-                // that is still showing.
-                dismissClearDataDialog();
-                FragmentActivity activity = getActivity();
-                ClearDataDialog.ClearDataDialogBuilder builder = new ClearDataDialog.ClearDataDialogBuilder(activity);
-                builder.customView(R.layout.dialog_clear_typing_data);
-                builder.positiveText(R.string.dialog_yes);
-                // Both buttons get a colour state list built from the accent colour, and the
-                // matching flags mark each colour as explicitly supplied.
-                builder.positiveColor = ColorUtils.createStateList(activity, getResources().getColor(R.color.accent_color));
-                builder.positiveColorSet = true;
-                builder.negativeColor = ColorUtils.createStateList(activity, getResources().getColor(R.color.accent_color));
-                builder.negativeColorSet = true;
-                builder.onPositive = new ClearDataConfirmListener(AdvancedSettingsFragment.this);
-                // The builder returned by negativeText receives the cancel listener and is the one
-                // passed to the dialog constructor.
-                ClearDataDialog.ClearDataDialogBuilder cancelBuilder = builder.negativeText(R.string.dialog_cancel);
-                cancelBuilder.onNegative = new ClearDataCancelListener(AdvancedSettingsFragment.this);
-                clearDataDialog = new ClearDataDialog(cancelBuilder);
-                // Touches outside the dialog do not close it, and BackKeyDialogListener consumes
-                // back presses, so only the two buttons end the dialog.
-                clearDataDialog.setCanceledOnTouchOutside(false);
-                clearDataDialog.setOnKeyListener(new BackKeyDialogListener());
-                clearDataDialog.show();
+                showClearDataDialog();
                 // Returning true reports the click as handled by this listener.
                 return true;
             }
@@ -175,6 +157,10 @@
         // already bound are redrawn.
         updatePreferenceEnabledStates();
         getListView().getAdapter().notifyDataSetChanged();
+        // An unanswered clear-data question is asked again after the fragment was re-created.
+        if (savedState != null && savedState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDataDialog();
+        }
     }
 
     /**
@@ -186,6 +172,37 @@
             clearDataDialog.dismiss();
         }
         clearDataDialog = null;
+    }
+
+    /**
+     * Builds and shows the clear-data confirmation, for a click on the clear row and for a
+     * re-created fragment alike. The fragment must be attached to its activity.
+     */
+    private void showClearDataDialog() {
+        // Any earlier dialog is closed first so the field never loses track of a dialog that is
+        // still showing.
+        dismissClearDataDialog();
+        FragmentActivity activity = getActivity();
+        ClearDataDialog.ClearDataDialogBuilder builder = new ClearDataDialog.ClearDataDialogBuilder(activity);
+        builder.customView(R.layout.dialog_clear_typing_data);
+        builder.positiveText(R.string.dialog_yes);
+        // Both buttons get a colour state list built from the accent colour, and the matching
+        // flags mark each colour as explicitly supplied.
+        builder.positiveColor = ColorUtils.createStateList(activity, getResources().getColor(R.color.accent_color));
+        builder.positiveColorSet = true;
+        builder.negativeColor = ColorUtils.createStateList(activity, getResources().getColor(R.color.accent_color));
+        builder.negativeColorSet = true;
+        builder.onPositive = new ClearDataConfirmListener(this);
+        // The builder returned by negativeText receives the cancel listener and is the one passed
+        // to the dialog constructor.
+        ClearDataDialog.ClearDataDialogBuilder cancelBuilder = builder.negativeText(R.string.dialog_cancel);
+        cancelBuilder.onNegative = new ClearDataCancelListener(this);
+        clearDataDialog = new ClearDataDialog(cancelBuilder);
+        // Touches outside the dialog do not close it, and BackKeyDialogListener consumes back
+        // presses, so only the two buttons answer the question.
+        clearDataDialog.setCanceledOnTouchOutside(false);
+        clearDataDialog.setOnKeyListener(new BackKeyDialogListener());
+        clearDataDialog.show();
     }
 
     @Override
@@ -225,9 +242,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This undoes the registration made in onActivityCreated, and closing the dialog here
-        // keeps it from outliving the fragment.
+        // keeps it from outliving the fragment. onSaveInstanceState runs earlier, so a dialog that
+        // is still open has been recorded by now.
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
         dismissClearDataDialog();
